Subportal discovery only accepts a response body that is a JSON object with a "subportals" member. A body that is a plain JSON array of entries is treated as a server failure and reported to Crashlytics. Both shapes should load the list.

Right now doInBackground parses the body and calls getAsJsonObject on the result straight away, then reads the "subportals" member. The comment there states what happens to a top-level array: getAsJsonObject throws IllegalStateException and the general catch handles it. So a body that simply lists the entries is recorded in Crashlytics with the raw body, and the container Course gets NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED, even though the data is perfectly usable. The feature is to accept that bare-array shape next to the wrapped one.

I want to branch on the parsed root instead of forcing it into an object. If the root is an array, it is already the list of entries. Otherwise the code keeps the current path of getAsJsonObject().get("subportals"). I could also catch IllegalStateException and parse again as an array, but that means parsing twice and using exceptions for control flow. Checking isJsonArray on a root that is already parsed is simpler, and the same TypeToken and Gson call then work on either element. Since the object is no longer kept, the JsonObject import is replaced by JsonElement.

Edge cases. A root that is neither array nor object, such as a bare string or the JsonNull that empty input gives, still reaches getAsJsonObject, still throws IllegalStateException, and still ends in the general catch with SERVER_ACCESS_BLOCKED, as before. An array whose elements cannot bind to Course still makes Gson throw JsonSyntaxException, which goes to the first catch. The object shape behaves exactly as today. The old comment about arrays becomes false and has to be rewritten to describe both accepted shapes. A test should pin both shapes down to the same child list and status, and should check that a primitive body is still rejected.

Examples: a body of [{"id":1}] with status 200 currently ends with no child courses, status NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED and a Crashlytics record. With the new lines it gives one child course and CONTENT_ACCESSIBLE. A body of {"subportals":[{"id":1}]} gives one child course and CONTENT_ACCESSIBLE under both versions.

@@ -12,7 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -78,16 +78,19 @@
                 try {
                     Type listType = new TypeToken<List<Course>>(){}.getType();
                     JsonParser parser = new JsonParser();
-                    // The body must be a JSON object. A top-level array makes getAsJsonObject
+                    JsonElement root = parser.parse(maybeCourses);
+                    // The body may be a bare top-level array of entries or a JSON object holding
+                    // them in its "subportals" member. Any other shape makes getAsJsonObject
                     // throw IllegalStateException, which the general catch reports.
-                    JsonObject resultObject = parser.parse(maybeCourses).getAsJsonObject();
+                    JsonElement subportals = root.isJsonArray()
+                            ? root
+                            : root.getAsJsonObject().get("subportals");
 
                     Gson gson = new Gson();
 
-                    // The entries are read from the "subportals" member, not from the top level.
                     // The TypeToken keeps the List<Course> element type that erasure would
                     // otherwise lose.
-                    List<Course> courses = gson.fromJson(resultObject.get("subportals"), listType);
+                    List<Course> courses = gson.fromJson(subportals, listType);
 
                     RealmList<Course> realmCourses = new RealmList<>();
                     // The entries are copied into a RealmList because setCourses takes that type.
